When a questionnaire answer changes, the radio listener reads each question's dependent id through two separate branches, one for a comma-separated list and one for a single pair, and fetches that id again at every step. Have one reading of the format, so a later change to it cannot reach only half the cases. Behaviour must stay the same.

For every question, the loop calls adapter.activity.questions.get(j).getDependentId() twice in its guard and again in each branch below it. If the id contains a comma, it is split into pieces, and each piece containing a dash is split again and put into dependentData. If there is no comma but there is a dash, the same split and put are written out a second time for the whole string. The rule for what a pair looks like therefore lives in two places, and anyone who adjusts it has to remember both.

The second branch is not needed. Splitting a string that has no comma on "," returns an array holding just that string, so a single pair is simply a list of length one. I prefer one loop over the split result to a helper shared by two branches, because a helper would keep a distinction that has no effect. I also read the id once into a local, dependentId, ahead of the guard. That leaves the null and empty check readable and makes the check and the parsing work on the same value. getDependentId is probably a plain getter, so calling it less often should not matter.

Take "12-Y,15-N": today the comma branch yields {12=Y, 15=N}, and the single loop yields the same. For "12-Y", today the else branch yields {12=Y}; the loop now sees one piece, "12-Y", and yields {12=Y} too. A lone "12" has no dash and leaves the map empty either way. A repeated question id still keeps the last value, since pieces are put in the same order. A pair with nothing after the dash, such as "12-", still fails on qidAndValue[1] as it does now; I leave that alone because this is meant to be a pure simplification.

The constructor and the callback signature do not change, so the adapter that registers this listener on each row's radioGroup needs no change. The comment above the parsing remains accurate. A test should pin down a single pair, a list, a piece without a dash, a repeated id, and null and empty ids, checking which dependent questions become mandatory or disabled.

@@ -51,23 +51,18 @@
             adapter.activity.questions.get(position).setValue(option);
             String finalOption = option;
             for (int j = 0; j < adapter.activity.questions.size(); j++) {
-                if (adapter.activity.questions.get(j).getDependentId() != null && !adapter.activity.questions.get(j).getDependentId().equals("")) {
+                String dependentId = adapter.activity.questions.get(j).getDependentId();
+                if (dependentId != null && !dependentId.equals("")) {
                     Map<String, String> dependentData = new HashMap<>();
 
                     // Example: "12-Y,15-N" gives {12=Y, 15=N} and "12-Y" gives {12=Y}. Pieces
                     // without '-' are skipped, and a repeated question id keeps the last value
                     // put.
-                    if (adapter.activity.questions.get(j).getDependentId().contains(",")) {
-                        String[] dependentQuetions = adapter.activity.questions.get(j).getDependentId().split(",");
-                        for (int k = 0; k < dependentQuetions.length; k++) {
-                            if (dependentQuetions[k].contains("-")) {
-                                String[] qidAndValue = dependentQuetions[k].split("-");
-                                dependentData.put(qidAndValue[0], qidAndValue[1]);
-                            }
+                    for (String dependentQuestion : dependentId.split(",")) {
+                        if (dependentQuestion.contains("-")) {
+                            String[] qidAndValue = dependentQuestion.split("-");
+                            dependentData.put(qidAndValue[0], qidAndValue[1]);
                         }
-                    } else if (adapter.activity.questions.get(j).getDependentId().contains("-")) {
-                        String[] qidAndValue = adapter.activity.questions.get(j).getDependentId().split("-");
-                        dependentData.put(qidAndValue[0], qidAndValue[1]);
                     }
 
                     if (dependentData.containsKey(adapter.activity.questions.get(position).getQuestionId())) {
